The checks on a unit's receipt statistics leave two things loosely covered. Paging is tried on page 2 only, so a first or last page with the wrong line would go unnoticed, and so would a page holding more lines than asked for. The period is only ever the whole of May, so nothing shows that its dates matter, or that receipts made on its first or last day count. Please cover every page down to the grand total, and periods that begin on, end on and miss the receipts' day. Every present check must stay in force.

The present paging case fetches all lines with 1000 rows per page, then reuses the same array with pageIndex set to 2 and pageRows set to 1. It compares the count at index 0 with the number of all lines, and the first line of the answer with all.get(1). That is a sound check of one page, but it is the only one. If the full result has four lines, pages 1, 3 and 4 are never asked for one at a time, and page 4 is where the grand total belongs.

The same case has a quieter gap. It reads element 0 of the second page and never looks at the size of that list. An answer that starts at the right line but ignores pageRows and runs on to the end would satisfy both assertions. The comment speaks of a single line, yet nothing holds the answer to one.

The period is the other gap. Both cases with dates pass 2026-05-01 and 2026-05-31, while the two receipts are made on 2026-05-03, well inside. If the statistics ignored bgndate and enddate, the total would still be 500. A strict comparison where an inclusive one is meant would also pass, because no receipt lies on an edge.

For paging I walk the whole result instead of picking a few more page numbers. Page i + 1 with one row has to hold exactly all.get(i), and each answer has to repeat the full count. With four lines, the present code asks for page 2 and compares it with index 1; the new loop asks for pages 1 to 4 and compares them with indexes 0 to 3. An answer for page 2 holding lines 2, 3 and 4 passes today and fails on the size check afterwards. A loop has one trap: over an empty or one-line list it would pass almost silently, where all.get(1) throws today. So I assert first that there is more than one line, which keeps the old strictness.

For the period I keep the same two receipts and move the dates around them. From 2026-05-03 to 2026-05-31 the receipts sit on the first day, and from 2026-05-01 to 2026-05-03 on the last; both must still total 500. From 2026-05-01 to 2026-05-02, and from 2026-05-04 to 2026-05-31, no line may carry the unit code 104002. Statistics that ignored the dates would return the unit in these last two periods and fail, although they pass everything today.

Another way would be to give the receipts different days, since the day follows from the length of the money string. I decide against it. It needs either a third collection or other amounts under P04-CO4 and P04-CO5, and whatever one case leaves in the database could disturb the 500 that another expects. Moving the query dates leaves the seed data as it is, and it tests the filter more directly.

For the periods that miss the receipts, I do not claim what the answer looks like as a whole. It may be an empty list, or there may still be a total line with nothing in it; these lines do not settle that. What matters is that the unit does not appear, so I go through whatever lines come back and check ien_id on each. The inclusive edges are my reading of what a period from one day to another means to a user. That still has to be confirmed by running the case against the real query, and if an edge fails, the question is whether the statistics are wrong, not whether to soften the check.

These cases need many queries that differ only in page and dates. Spelling out the bean file, the service name and the parameter array each time would bury the two values that matter, and rewriting where[1] and where[3] in place is already awkward. One private method that takes page index, rows per page and the two dates covers them, always with ien_id P04EN002. The case that sums the receipts uses it too and still sends page 1, 20 rows and all of May, so its assertions on the first line and the total mean what they did. Looking up the bean on every call costs a little, but it keeps the cases free of shared state.

The paging case gets a name that matches its wider scope, and since it is a test method I expect nobody to call it. The message about the total counting every line stays, now applied to each page. The new period assertions carry the dates in their messages, because a bare mismatch inside a loop would not say which period went wrong. Beyond that, only two more static assertions from JUnit are needed, and no production code is touched.

@@ -7,6 +7,8 @@
 package com.milatec.untax.querystat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.milatec.pf.util.BeanFactoryUtil;
@@ -21,17 +23,21 @@
 /** A unit's receipts by item level through the bean file and BO of UI_UnitReceiveStat_Main, with subtotals and a total. */
 public class UnitReceiveStatTest {
 
+	/** Asks for one page of P04EN002's statistics over a period: the line count at index 0, the page's lines at index 1. */
+	private static List statistics(int pageIndex, int pageRows, String bgndate, String enddate) throws Exception {
+		IBS_UnitReceiveStat bo = (IBS_UnitReceiveStat) BeanFactoryUtil
+				.getBeanFactory("com/milatec/untax/querystat/unitreceivestat/conf/UnitReceiveStat_Conf.xml").getBean("UnTax.UnitReceiveStat_Service");
+		return bo.getUnitReceiveStatList(BillPrintData.data(new String[] { "pageIndex", String.valueOf(pageIndex),
+				"pageRows", String.valueOf(pageRows), "ien_id", "P04EN002", "bgndate", bgndate, "enddate", enddate }));
+	}
+
 	@Test
 	public void sumsAUnitsReceiptsByItemLevel() throws Exception {
 		// CO4 puts 300 on the level 2 item and CO5 puts 200 on the level 1 item. Both are made on
 		// 2026-05-03, since each money string has three characters.
 		PayDetailQryTest.collection("P04-CO4", "P04EN002", "赵六", "300", "P04IT2");
 		PayDetailQryTest.collection("P04-CO5", "P04EN002", "钱七", "200", "P04IT1");
-		IBS_UnitReceiveStat bo = (IBS_UnitReceiveStat) BeanFactoryUtil
-				.getBeanFactory("com/milatec/untax/querystat/unitreceivestat/conf/UnitReceiveStat_Conf.xml").getBean("UnTax.UnitReceiveStat_Service");
-		List result = bo.getUnitReceiveStatList(BillPrintData.data(new String[] { "pageIndex", "1", "pageRows", "20", "ien_id", "P04EN002",
-				"bgndate", "2026-05-01", "enddate", "2026-05-31" }));
-		List rows = (List) result.get(1);
+		List rows = (List) statistics(1, 20, "2026-05-01", "2026-05-31").get(1);
 		XMLData first = (XMLData) rows.get(0);
 		// The first line names the unit by the code and name stored for P04EN002 rather than by
 		// that id.
@@ -44,22 +50,20 @@
 	}
 
 	@Test
-	public void secondPageHoldsTheNextLine() throws Exception {
+	public void everyPageHoldsTheNextLine() throws Exception {
 		PayDetailQryTest.collection("P04-CO4", "P04EN002", "赵六", "300", "P04IT2");
 		PayDetailQryTest.collection("P04-CO5", "P04EN002", "钱七", "200", "P04IT1");
-		IBS_UnitReceiveStat bo = (IBS_UnitReceiveStat) BeanFactoryUtil
-				.getBeanFactory("com/milatec/untax/querystat/unitreceivestat/conf/UnitReceiveStat_Conf.xml").getBean("UnTax.UnitReceiveStat_Service");
-		// Indexes 1 and 3 hold the pageIndex and pageRows values. The first call uses 1000 rows to
-		// fetch every line, subtotals and total included.
-		String[] where = { "pageIndex", "1", "pageRows", "1000", "ien_id", "P04EN002", "bgndate", "2026-05-01", "enddate", "2026-05-31" };
-		List all = (List) bo.getUnitReceiveStatList(BillPrintData.data(where)).get(1);
-		where[1] = "2";
-		where[3] = "1";
-		// The same array now asks for page 2 of 1 row. That single line must equal the second of
-		// all lines, and the count must equal the number of all lines.
-		List second = bo.getUnitReceiveStatList(BillPrintData.data(where));
-		assertEquals("the total counts every line", String.valueOf(all.size()), second.get(0));
-		assertEquals(all.get(1), ((List) second.get(1)).get(0));
+		// 1000 rows fetch every line, subtotals and total included.
+		List all = (List) statistics(1, 1000, "2026-05-01", "2026-05-31").get(1);
+		assertTrue("more than one line to page through", all.size() > 1);
+		// With 1 row per page, each page must hold just the next of all lines, down to the total.
+		for (int i = 0; i < all.size(); i++) {
+			List page = statistics(i + 1, 1, "2026-05-01", "2026-05-31");
+			assertEquals("the total counts every line", String.valueOf(all.size()), page.get(0));
+			List rows = (List) page.get(1);
+			assertEquals("lines on page " + (i + 1), 1, rows.size());
+			assertEquals(all.get(i), rows.get(0));
+		}
 	}
 
 	/** With no item in use that has a level (every item deleted here), the statistics fail to the caller instead of coming back null. */
@@ -85,4 +89,24 @@
 			BillPrintData.DAO.executeBySql("update untax_item set is_deleted = is_deleted - 10");
 		}
 	}
+
+	/** The period takes in its first and last day, and receipts made outside it bring no line for the unit. */
+	@Test
+	public void periodTakesInItsFirstAndLastDay() throws Exception {
+		// Both are made on 2026-05-03, since each money string has three characters.
+		PayDetailQryTest.collection("P04-CO4", "P04EN002", "赵六", "300", "P04IT2");
+		PayDetailQryTest.collection("P04-CO5", "P04EN002", "钱七", "200", "P04IT1");
+		String[][] within = { { "2026-05-03", "2026-05-31" }, { "2026-05-01", "2026-05-03" } };
+		for (String[] period : within) {
+			List rows = (List) statistics(1, 1000, period[0], period[1]).get(1);
+			XMLData total = (XMLData) rows.get(rows.size() - 1);
+			assertEquals("from " + period[0] + " to " + period[1], "500", total.get("summoney"));
+		}
+		String[][] outside = { { "2026-05-01", "2026-05-02" }, { "2026-05-04", "2026-05-31" } };
+		for (String[] period : outside) {
+			for (Object row : (List) statistics(1, 1000, period[0], period[1]).get(1)) {
+				assertFalse("from " + period[0] + " to " + period[1], "104002".equals(((XMLData) row).get("ien_id")));
+			}
+		}
+	}
 }
